The softgoal anchor tests only the right and top peaks of the cloud outline. The collapsed state is checked with a single reference point and is never undone. Cover the left and bottom peaks too, and pin down that a collapsed anchor ignores the reference point and that expanding again restores the outline.

The figure test builds the softgoal at x 60 to 160 and y 200 to 260 and asks the shared anchor for two points. A reference far to the right gives (160, 230) at angle 0. A reference straight above gives (110, 200) at angle -pi/2. Both are bulge peaks, where cos(4 * angle) is 1. A fault that only shows on the left or lower half of the outline, such as a sign slip in the sine or cosine term, would pass these two checks. The collapse check then sets the flag once and reads one reference point. Nothing shows that the flag can be cleared again, or that a second reference point gives the same centre.

For the missing peaks, the same reasoning holds at the opposite angles. A reference at (0, 230) lies at angle pi, so 4 * angle is 4pi and the radius is 50, which gives (60, 230). A reference at (110, 400) lies at angle pi/2, so 4 * angle is 2pi and the radius is 30, which gives (110, 260). Both stay on peaks, so the expected points follow from the bounds alone, with no dip term to compute. I place them next to the existing peak asserts so that all four read together, before the collapse flag is set.

I could extend the end of the first test for the collapse toggle, but then the later asserts would depend on state left by everything before them. A small test of its own is clearer. It creates a fresh part with the same bounds, validates the figure so the primary shape is laid out as in the first test, takes the source anchor and collapses it. The anchor should then give (110, 230) for both (110, 0) and (400, 230). After setIsCollapsed(false), the right-hand reference should land on (160, 230) again.

The existing asserts stay exactly as they are. The new test adds no child edit parts, because the anchor probably reads only the shape's bounds and the collapse flag, not the labels.

@@ -101,6 +101,10 @@
 		// radius is 30 and 4 * angle is -2pi, giving (110, 200).
 		assertEquals(new Point(160, 230), anchor.getLocation(new Point(400, 230)));
 		assertEquals(new Point(110, 200), anchor.getLocation(new Point(110, 0)));
+		// The opposite peaks mirror these: at angle pi the radius is 50 again, giving (60, 230),
+		// and straight down, at angle pi/2, 4 * angle is 2pi and the radius 30 gives (110, 260).
+		assertEquals(new Point(60, 230), anchor.getLocation(new Point(0, 230)));
+		assertEquals(new Point(110, 260), anchor.getLocation(new Point(110, 400)));
 		// Once collapsed, the same anchor returns the centre of the bounds whatever the reference
 		// point.
 		part.setIsCollapsed(true);
@@ -130,4 +134,20 @@
 		assertFalse(helpTargets.contains(Openome_modelElementTypes.Role_1004));
 		assertEquals(helpTargets, part.getMATypesForSource(Openome_modelElementTypes.HelpContribution_3004));
 	}
+
+	@Test
+	public void collapsedAnchorIgnoresReferenceAndExpandingRestoresOutline() {
+		Softgoal2EditPart part = new Softgoal2EditPart(node(null, "2002"));
+		part.activate();
+		part.getFigure().setBounds(new Rectangle(60, 200, 100, 60));
+		part.getFigure().validate();
+		ConnectionAnchor anchor = part.getSourceConnectionAnchor(new Request());
+		part.setIsCollapsed(true);
+		// Collapsed, a reference above and one to the right both land on the centre (110, 230).
+		assertEquals(new Point(110, 230), anchor.getLocation(new Point(110, 0)));
+		assertEquals(new Point(110, 230), anchor.getLocation(new Point(400, 230)));
+		// Expanding again puts the anchor back on the cloud outline at the right-hand peak.
+		part.setIsCollapsed(false);
+		assertEquals(new Point(160, 230), anchor.getLocation(new Point(400, 230)));
+	}
 }
